Every group of child problems always ends with the row for adding another, even where adding makes no sense, such as a group shown only for review. Let a screen leave that row out for a group, while groups that ask for nothing keep it as today.

The item count is always the list size plus one, so the trailing add row is a fixed part of every group. The header comment says the same: the position equal to the size is the add row. Whoever builds the adapter has no say in this. The constructor takes a context, a list, a delegate and a type, and none of these turns the row off. With an empty list the group still shows one row, which invites an entry the screen may not want.

I make the row a switchable property that starts as visible, and the count adds the extra slot only while it is on. Since the add row sits at the position equal to the size, a count that stops at the size is enough to keep it from ever being asked for. A fifth constructor argument would also work, but the group adapter creates this adapter in three places with four arguments, and a setter leaves those calls as they are. It also lets a screen change its mind after the list is displayed.

For that second case the setter has to refresh the list, because RecyclerView must not be left with an outdated count. I use notifyDataSetChanged rather than a single insert or remove notice. The single notice depends on the list being in step with what was last drawn, and the setter cannot be sure of that.

With 3 models the count is 4 today, and it stays 4 by default; with the row hidden it becomes 3. An empty list gives 1 today and 0 once the row is hidden, so the group then shows nothing at all, which is right for a review. A test should pin those four counts, and that switching the row back on restores the extra slot. The option governs only the add row, so a screen that wants to block editing or deleting still has to handle that itself. The header and the count's comment need to mention the condition.

@@ -1,6 +1,7 @@
 /*
- * Lists the child problems of one group, followed by a single extra row for adding another. The
- * item count is the list size plus one, and getItemViewType marks the position equal to the size
+ * Lists the child problems of one group, followed by a single extra row for adding another unless
+ * setAddRowVisible(false) hides it. The item count is the list size plus one while that row is
+ * shown, and getItemViewType marks the position equal to the size
  * as the add row. onCreateViewHolder inflates that add row from its own layout, and
  * onBindViewHolder wires it to onItemAdd. Normal rows show a title and content, and they report
  * taps on the row or on its delete icon as onItemEdit or onItemDelete. Every callback passes the
@@ -51,6 +52,11 @@
      */
     private int mType = 0;
 
+    /**
+     * Whether the trailing add row is shown. It is shown unless setAddRowVisible turns it off.
+     */
+    private boolean mAddRowVisible = true;
+
     public DeviceXJDContainOfProblemChildAdapter(Context context, List<ContainOfProblemModel> list, DeviceXJDContainOfProblemAdapter.delegateDeviceXJDContainOfProblem delegate,int type) {
         super(context, list);
         mContext = context;
@@ -76,11 +82,19 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing add row and refreshes the list. Normal rows are not affected.
+     */
+    public void setAddRowVisible(boolean visible) {
+        mAddRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One slot more than the data, for the trailing add row. An empty list still shows that
-        // single add row.
-        return getList().size() + 1;
+        // One slot more than the data while the add row is visible, so an empty list still shows
+        // that single row. With the add row hidden, only the data counts.
+        return mAddRowVisible ? getList().size() + 1 : getList().size();
     }
 
     @Override
